The detail page tests for the download and cloud-play buttons string unrelated scenarios together, so the first failed assertion hides everything after it. A wrong iOS warning, for example, means the H5 case never runs, and the test names don't say which behaviour broke. Give each behaviour its own test that sets up everything it needs and passes in any order, with no existing check lost. The signed-out download rule must not carry over between tests. Also confirm that the login redirect and the iOS warning leave no download task behind.

The tests cover the right behaviours but pack them into too few methods. loginRuleWarningsAndH5 opens game 104 for the signed-out rules, then game 105 for the iOS warning, then game 103 for the browser. cloudButtonPicksTheOrientation checks a hidden button on 102, a series of accounts and two orientations on 101, and a declared orientation on 104. downloadPausesResumesFinishesAndIsKept starts with the idle page and ends on a second page that finds the finished file.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose game 105 shows some text other than "该游戏仅支持iOS". Today loginRuleWarningsAndH5 fails there, game 103 is never opened, and the report says nothing about whether H5 still works. With one behaviour per method, the same fault fails only the iOS test, while the H5 test runs and gives its own answer.

The chaining also hides dependencies. The iOS and H5 cases run signed out, and they run after game 104 has set unlogin_download_open to false. Neither block mentions this. If I simply moved them into their own methods, they would run with the flag unset, which is a different situation. I don't want the split to change what is being tested, so each of them sets the flag itself.

For the iOS game this makes the case easier to understand. With signed-out downloads refused, game 104 gets "该游戏暂不支持下载", but game 105 must still get the iOS warning. Setting the flag inside that test, with a short comment, turns an accident of order into a stated condition. The H5 test does the same before it taps.

That flag then needs cleaning up. The method that runs after each test currently resets only AppModel.cloudGameControl. The first tap on game 104 expects LoginActivity while unlogin_download_open is unset, so a false left behind by another test would turn that redirect into a toast. BackendRule probably starts each test with clean storage, but I would have to check that, and I don't want the order of the tests to depend on it. Removing the key after each test returns it to the state the login case assumes. Writing true instead would rely on true and unset meaning the same thing. As the method now handles both flags, the name cloudOff no longer fits and becomes resetFlags, and the file's header comment has to follow.

I keep both signed-out taps on game 104 in one test. They are two answers to one question, namely what a signed-out tap does, and the value of the flag is the only thing that changes between them. Seeing the redirect first and the refusal second on the same page also shows that the rule is read at the time of the tap.

That test has a small gap. The comment says the first tap opens LoginActivity "instead of downloading", yet the only check for an absent task comes after the second tap. If the page opened the login screen and queued a task as well, the failure would appear later and point at the wrong tap. Asserting that DlTask.getTask(104) is null right after the redirect puts the blame in the right place. The iOS case has the same weakness, since it checks only the toast, so it gets the same check for 105.

The download test divides into three. The idle page covers the "立即下载" label, the stored package name and the long-press dialog. The second test covers start, pause, favourite, resume and finish, which belong together because each state follows from the previous one. The third covers a finished download that a new page finds. Its assertions about "点击安装", event 20030 and the installer stay as they are.

The third test needs a finished download of its own. I let it download game 101 without pausing and wait for "立即安装". The installer intent that follows has to be consumed on the first page, otherwise the later check on the second page could read that old intent and pass without the tap having done anything. So the setup asserts the installer start as well, which takes it off the queue. This costs one more small download, a fair price for a test that can run alone.

Splitting makes some setup repeat, so a few private helpers are justified. Signing in and granting the storage permission is already written out twice and would now be needed four times. Opening a page and waiting for mGameVo begins almost every case. The H5 case keeps the plain openGame call, because it reads "开始玩" before the page has loaded, and a helper that waits first would lose exactly that check.

The checks on a finished file can be shared too. For game 101 the expected length is 4096 + 101, that is 4197 bytes, and the status is 5. Today the test that closes the page mid-download compares the length after waiting for status 5, while the pausing test compares both. A shared check for both keeps every existing assertion. A resumed file that stopped at, say, 3000 bytes fails under the present lines and fails in the same way under the new ones.

The cloud test divides by question: whether the button is shown at all, which accounts are stopped, which orientation is chosen from the backend's answer, and whether a declared orientation wins. The signed-out, player1 and child1 clicks stay on a single page, because switching accounts while the page is open is worth exercising. The two orientation tests sign adult1 in before opening the page, as already happens for game 104 today. Each cloud test switches AppModel.cloudGameControl on for itself, because the reset after the previous test turns it off.

I considered leaving the long methods alone and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still share a signed-in account, a flag and a queue of started intents, and a failed step would leave the next one in an odd state. Separate methods remove that sharing and also give names that say what broke.

What I want pinned down is that each test passes alone and in any order, and that every present assertion still exists somewhere. The order-sensitive pair is the iOS or H5 test followed by the login test: without the reset, a surviving false would give the first tap on 104 a toast where LoginActivity is expected. The page code itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail page's download and cloud-play buttons against the local backend, judging each
  * state by the button's text. tap sleeps past the button's click guard. steps advances the main
- * looper one task at a time, so a state that lasts only a few tasks is still seen. cloudOff
- * switches AppModel.cloudGameControl off after every test, so the flag cannot carry over into the
- * next one.
+ * looper one task at a time, so a state that lasts only a few tasks is still seen. Each test covers
+ * one behaviour and sets up all it needs, so the tests can run alone and in any order. resetFlags
+ * switches AppModel.cloudGameControl off and forgets unlogin_download_open after every test, so
+ * neither flag can carry over into the next one.
  */
 package com.sy277.app1.view
 
@@ -71,23 +72,55 @@
 
     private fun loaded(a: FragmentHolderActivity) = waitUntil(a) { a.page().mGameVo != null }
 
-    @After
-    fun cloudOff() {
-        // @After runs even when a test fails, so the flag is reset every time.
-        AppModel.cloudGameControl = false
-    }
-
-    @Test
-    fun downloadPausesResumesFinishesAndIsKept() {
+    /** Opens a game's page and runs block once the game has loaded. */
+    private fun openLoaded(id: Int, block: (FragmentHolderActivity) -> Unit) {
+        openGame(id) { a ->
+            loaded(a)
+            block(a)
+        }
+    }
+
+    /** Signs in and grants the storage permission, so that a tap can start a download. */
+    private fun readyToDownload() {
         server.signIn()
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openGame(101) { a ->
-            loaded(a)
+    }
+
+    /** Asserts that the next thing started is the installer, and takes it off the queue. */
+    private fun assertInstallerStarted(a: FragmentHolderActivity) {
+        assertEquals("application/vnd.android.package-archive", nextStarted(a).type)
+    }
+
+    /** Asserts that game 101 is downloaded in full. */
+    private fun assertDownloaded() {
+        // The file must be 4096 + 101 = 4197 bytes, so the download reached its full size.
+        assertEquals(4096L + 101, DlManager.getDlFile(101).length())
+        assertEquals(5, DlProgress.get(101)!!.status)
+    }
+
+    @After
+    fun resetFlags() {
+        // @After runs even when a test fails, so both flags are reset every time.
+        AppModel.cloudGameControl = false
+        MMKV.defaultMMKV().removeValueForKey("unlogin_download_open")
+    }
+
+    @Test
+    fun idlePageOffersTheDownload() {
+        readyToDownload()
+        openLoaded(101) { a ->
             assertEquals("立即下载", a.button().text)
             assertEquals("com.example.dragonlegend", DBUtils.getApkInfoBox().get(101)!!.packageName)
             // The long press opens a dialog, which is found by its "下载方式" text.
             a.button().performLongClick()
             assertTrue(latestDialog().window!!.decorView.views().any { (it as? TextView)?.text == "下载方式" })
+        }
+    }
+
+    @Test
+    fun downloadPausesResumesAndFinishes() {
+        readyToDownload()
+        openLoaded(101) { a ->
             tap(a)
             // one main-thread task at a time: the download is mid-way when its first percent shows
             steps { a.button().text.startsWith("下载中") && a.button().text.endsWith("%") }
@@ -106,11 +139,21 @@
             tap(a)
             assertEquals("排队中", a.button().text)
             waitUntil(a) { a.button().text == "立即安装" }
-            assertEquals("application/vnd.android.package-archive", nextStarted(a).type)
-            // The file must be 4096 + 101 = 4197 bytes, so the resumed download reached its full
-            // size.
-            assertEquals(4096L + 101, DlManager.getDlFile(101).length())
-            assertEquals(5, DlProgress.get(101)!!.status)
+            assertInstallerStarted(a)
+            assertDownloaded()
+        }
+    }
+
+    @Test
+    fun finishedDownloadIsKeptForTheNextPage() {
+        readyToDownload()
+        openLoaded(101) { a ->
+            tap(a)
+            waitUntil(a) { a.button().text == "立即安装" }
+            // Taking this start off the queue leaves only the next page's own start to be found
+            // below.
+            assertInstallerStarted(a)
+            assertDownloaded()
         }
         // a new page finds the finished task; event 20030 restores the button too
         openGame(101) { a ->
@@ -121,32 +164,30 @@
             EventBus.getDefault().post(EventCenter<Any>(20030))
             assertEquals("点击安装", a.button().text)
             tap(a)
-            assertEquals("application/vnd.android.package-archive", nextStarted(a).type)
+            assertInstallerStarted(a)
         }
     }
 
     @Test
     fun closingThePageMidDownloadLetsTheDownloadFinish() {
-        server.signIn()
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openGame(101) { a ->
-            loaded(a)
+        readyToDownload()
+        openLoaded(101) { a ->
             tap(a)
             steps { a.button().text.startsWith("下载中") }
         }
         // The page is closed by now, so completion is awaited on DlProgress alone, with no window
         // to draw.
         waitUntil { DlProgress.get(101)?.status == 5 }
-        assertEquals(4096L + 101, DlManager.getDlFile(101).length())
-    }
-
-    @Test
-    fun loginRuleWarningsAndH5() {
-        openGame(104) { a ->
-            loaded(a)
+        assertDownloaded()
+    }
+
+    @Test
+    fun signedOutTapOpensLoginOrIsRefused() {
+        openLoaded(104) { a ->
             tap(a)
             // Signed out, the first tap opens LoginActivity instead of downloading.
             assertEquals(LoginActivity::class.java.name, nextStarted(a).component!!.className)
+            assertNull(DlTask.getTask(104))
             // With unlogin_download_open set to false, the next tap on game 104 must show a toast
             // and create no task.
             MMKV.defaultMMKV().encode("unlogin_download_open", false)
@@ -154,14 +195,26 @@
             assertEquals("该游戏暂不支持下载", ShadowToast.getTextOfLatestToast())
             assertNull(DlTask.getTask(104))
         }
-        openGame(105) { a ->
-            loaded(a)
+    }
+
+    @Test
+    fun iosGameOnlyWarns() {
+        openLoaded(105) { a ->
+            // Even with signed-out downloads refused, the iOS warning is the one that shows.
+            MMKV.defaultMMKV().encode("unlogin_download_open", false)
             tap(a)
             assertEquals("该游戏仅支持iOS", ShadowToast.getTextOfLatestToast())
-        }
+            assertNull(DlTask.getTask(105))
+        }
+    }
+
+    @Test
+    fun h5GameOpensTheBrowser() {
         // Opened this way, game 103's button reads "开始玩" before the page has loaded, and a tap
         // opens BrowserActivity at the backend's /h5/103 address.
         openGame(103, 3) { a ->
+            // Refusing signed-out downloads must not stop a game that needs no download.
+            MMKV.defaultMMKV().encode("unlogin_download_open", false)
             assertEquals("开始玩", a.button().text)
             loaded(a)
             tap(a)
@@ -172,19 +225,22 @@
     }
 
     @Test
-    fun cloudButtonPicksTheOrientation() {
-        AppModel.cloudGameControl = true
-        openGame(102) { a ->
-            loaded(a)
+    fun game102HasNoCloudButton() {
+        AppModel.cloudGameControl = true
+        openLoaded(102) { a ->
             assertEquals(View.GONE, a.page().vb.ccgb.visibility)
         }
-        openGame(101) { a ->
-            loaded(a)
+    }
+
+    @Test
+    fun cloudButtonStopsEveryoneButAdults() {
+        AppModel.cloudGameControl = true
+        openLoaded(101) { a ->
             val cloud = a.page().vb.ccgb
             assertEquals(View.VISIBLE, cloud.visibility)
             // Each signed-in state leads somewhere different: signed out goes to login, player1 to
-            // CertificationFragment, child1 to a dialog with nothing started, and adult1 through
-            // to a cloud page.
+            // CertificationFragment, and child1 to a dialog with nothing started. The orientation
+            // tests below take adult1 through to a cloud page.
             cloud.performClick()
             assertEquals(LoginActivity::class.java.name, nextStarted(a).component!!.className)
             server.signIn()
@@ -194,7 +250,15 @@
             cloud.performClick()
             assertTrue(latestDialog().isShowing)
             assertNull(shadowOf(a.application).peekNextStartedActivity())
-            server.signIn("adult1", "234567")
+        }
+    }
+
+    @Test
+    fun cloudButtonPicksTheAnsweredOrientation() {
+        AppModel.cloudGameControl = true
+        server.signIn("adult1", "234567")
+        openLoaded(101) { a ->
+            val cloud = a.page().vb.ccgb
             for ((screen, page) in listOf("landscape" to CloudGameLandscapeActivity::class.java, "portrait" to CloudGamePortraitActivity::class.java)) {
                 // Setting key 5001 under game_extra.cloud in the backend's state changes the next
                 // answer, so one loop checks both orientations.
@@ -208,9 +272,14 @@
                 assertEquals(101, started.getIntExtra("gameid", 0))
             }
         }
-        // a declared orientation wins over the stand-in's answer
-        openGame(104) { a ->
-            loaded(a)
+    }
+
+    @Test
+    fun cloudButtonPrefersADeclaredOrientation() {
+        AppModel.cloudGameControl = true
+        server.signIn("adult1", "234567")
+        // a declared orientation wins over the backend's answer
+        openLoaded(104) { a ->
             a.page().vb.ccgb.performClick()
             // Checked without waiting: for this game the portrait page starts within the click
             // itself.
